When one of the HPC job tests gives up waiting, the failure says too little. The waits for STOPPED, for READY after a restart, for deletion, for the spooler to read Completed and for the remote directory to vanish report only that true was expected. The waits for a new cluster show just one status, read again after the timeout. Make every wait that times out say what it wanted and what it saw on the way, together with the relevant listing or leftover files, so a failure can be understood without rerunning it. What each wait accepts stays as it is.

The tests poll the service through refreshUntil and wrap its Boolean result in assertTrue. Most of these calls pass no message. If the cluster never reads STOPPED after stopCluster, all I learn is that true was expected and false came back. The same holds for the wait for READY after startCluster, for both deletion waits, for the spooler's EF_SPOOLER_STATUS and for the removal of the remote directory. These are the slow, asynchronous steps, so they are the ones where a bare Boolean costs the most time to investigate.

Two waits do carry a message: the one in readyCluster and the READY wait for the pair of clusters. Both build it by calling clusterStatus again after the polling has ended, so the text comes from a later read than the one that decided the outcome. The message is also an ordinary String argument, so it is computed on success too, which costs an extra listClusters call per cluster that nobody reads. Above all, it shows only the end point. A cluster that never moved and one that moved and then fell back can look identical.

What I want is the path of states. The polling condition already reads the state in every round and then throws it away, so the natural place to record it is inside that condition. I add awaitStates, which hands refreshUntil a condition that takes a reading, keeps it if it differs from the previous one, and checks that every state in the reading is one of the wanted values. refreshUntil itself keeps its signature and its behaviour, and the recorded history includes whatever it reads in its final check, because that check calls the same condition.

I considered merely adding a message to each bare assertTrue, in the manner of readyCluster. That would repeat the late second read in every place and still give only the last value. I also considered having refreshUntil do the recording, but it takes a plain Boolean condition, and the wait on the remote directory has no sequence of states worth recording. A separate helper on top of it is the smaller step.

A reading is a list rather than a single value because of the pair test. With both statuses in one reading, the message shows how far each cluster was when the other one changed, which is exactly what matters when two parallel operations are supposed to finish in the same refreshes. There is a small cost: the present ids.all stops at the first cluster that is not there yet, whereas mapping over ids reads both in every round. That is one more listClusters call per round while the first cluster lags, which I accept in exchange for a history without gaps.

Take a cluster with id 7 that stays READY after stopCluster. Today the wait for STOPPED fails with no text beyond the Boolean mismatch. With awaitClusters the message begins with wanted [STOPPED], saw [READY], followed by the listClusters answer for [7]. The single entry tells me that the status never changed, so I would look at the stop request and not at its completion.

For the pair, suppose the first cluster gets to READY while the second remains in some other status, say CREATING. The present message is [READY, CREATING]. The new one reads wanted [READY], saw [CREATING, CREATING] -> [READY, CREATING], so it also shows that the first cluster made progress while the second did not. If the second had been READY for a moment and then dropped back, that would appear as a further entry, where today it would be lost.

Deletion needs care, since a cluster counts as gone either when clusterStatus gives null or when it reads DELETED. I therefore let null be an ordinary wanted value, and both deletion waits pass null and "DELETED". The history starts empty, and lastOrNull on an empty list gives null, which never equals a reading, because a reading is always a list. A first reading of [null] is therefore recorded like any other. The element type is Any? because states are only compared and printed, and this lets the spooler metadata value go through the same helper.

The extra detail is a lambda, and so is the message passed to assertTrue, so neither the listing nor the text is produced unless the wait fails. For clusters the detail is the listClusters answer along with the ids. For the application it is the listJobs answer for the cluster, since a spooler that never reads Completed usually raises the question of what became of the job. The remote directory keeps its plain refreshUntil and gains a message naming the path and the entries still in it. File.list gives null if the directory disappears just then, so that call is null-safe.

None of the accepted outcomes changes: READY, STOPPED, null or DELETED, Completed, and a missing directory still end their waits. No separate test of the helper seems necessary, because the existing cases run it on every cluster or spooler wait that succeeds. The failure text is best checked once by hand, by asking for a status that cannot occur and reading the message that results.

@@ -120,6 +120,33 @@
         return done()
     }
 
+    /**
+     * Refreshes until every state that [states] reads is one of [wanted], and fails the test when
+     * that does not happen in time. The message gives the readings in the order they came, leaving
+     * out a reading equal to the one before it, and ends with [detail], which is asked for only on
+     * failure.
+     */
+    private fun awaitStates(vararg wanted: Any?, detail: () -> String, states: () -> List<Any?>) {
+        val seen = mutableListOf<List<Any?>>()
+        val reached = refreshUntil {
+            // One reading holds all the states of a round, so that things awaited together are
+            // reported side by side.
+            val now = states()
+            if (seen.lastOrNull() != now) seen.add(now)
+            now.all { it in wanted }
+        }
+        assertTrue(reached) { "wanted ${wanted.toList()}, saw ${seen.joinToString(" -> ")}; ${detail()}" }
+    }
+
+    /**
+     * Waits until each of these clusters has one of the wanted statuses. A null among them stands
+     * for a cluster that no longer appears in listClusters, as in clusterStatus.
+     */
+    private fun awaitClusters(ids: List<String>, vararg wanted: String?) =
+            awaitStates(*wanted, detail = { "listClusters for $ids: ${call("listClusters")}" }) {
+                ids.map { clusterStatus(it) }
+            }
+
     private fun createCluster(templateId: String, name: String): String {
         // JSON naming the remote user mapper class, with its own config given as an escaped JSON
         // string that names ec2-user.
@@ -132,8 +159,8 @@
 
     private fun readyCluster(name: String): String {
         val id = createCluster(importTemplate(name), name)
-        // On timeout the failure message shows the last status seen, or null.
-        assertTrue(refreshUntil { clusterStatus(id) == "READY" }, "cluster $id: ${clusterStatus(id)}")
+        // On timeout the failure message shows the statuses seen on the way, null included.
+        awaitClusters(listOf(id), "READY")
         return id
     }
 
@@ -141,7 +168,7 @@
         call("deleteCluster", "--arg", id)
         // A deleted cluster may either vanish from the list or remain with the status DELETED;
         // both count as gone.
-        assertTrue(refreshUntil { clusterStatus(id).let { it == null || it == "DELETED" } })
+        awaitClusters(listOf(id), null, "DELETED")
     }
 
     @Test
@@ -173,9 +200,9 @@
         val info = call("clusterInfo", "cluster_id=$id")
         assertTrue(info.contains("allow-to[applications:bob]") && info.contains(">clu2</cluster>"), info)
         call("stopCluster", "--arg", id)
-        assertTrue(refreshUntil { clusterStatus(id) == "STOPPED" })
+        awaitClusters(listOf(id), "STOPPED")
         call("startCluster", "--arg", id)
-        assertTrue(refreshUntil { clusterStatus(id) == "READY" })
+        awaitClusters(listOf(id), "READY")
         deleteCluster(id)
     }
 
@@ -188,11 +215,12 @@
         // as after a portal restart: the shared STS clients are built anew by the parallel cluster operations
         TemporaryCredentialsProvider::class.java.getDeclaredField("cache").apply { isAccessible = true }
                 .let { (it.get(null) as MutableMap<*, *>).clear() }
-        // On failure, the message lists the status of each cluster.
-        assertTrue(refreshUntil { ids.all { clusterStatus(it) == "READY" } }, ids.map { clusterStatus(it) }.toString())
+        // On failure, the message lists the statuses of both clusters side by side, one entry for
+        // each change, so it shows which of the two fell behind.
+        awaitClusters(ids, "READY")
         ids.forEach { call("deleteCluster", "--arg", it) }
         // Both deletions are issued first and then awaited together.
-        assertTrue(refreshUntil { ids.all { clusterStatus(it).let { s -> s == null || s == "DELETED" } } })
+        awaitClusters(ids, null, "DELETED")
     }
 
     @Test
@@ -208,7 +236,10 @@
                 "resource=", "host=", "submitopts=", "command_type=bash", "input=", "command=cat in.txt > result.txt")
         // Completion is read from the spooler's EF_SPOOLER_STATUS metadata rather than from
         // listJobs.
-        assertTrue(refreshUntil { host.spooler(spooler.uri, "admin").allMetadata["EF_SPOOLER_STATUS"] == "Completed" })
+        // The jobs are only quoted in the message when the spooler does not get there.
+        awaitStates("Completed", detail = { "listJobs: ${call("listJobs", "cluster_id=$id")}" }) {
+            listOf(host.spooler(spooler.uri, "admin").allMetadata["EF_SPOOLER_STATUS"])
+        }
         val jobs = call("listJobs", "cluster_id=$id")
         assertTrue(jobs.contains("<name>j1</name>") && jobs.contains(">DONE</status>"), jobs)
         assertTrue(call("spoolerJobs", "hpc_spoolerdir=${spooler.path}").contains("<name>j1</name>"))
@@ -227,7 +258,8 @@
         // the local spooler directory.
         val remote = Paths.get("/home/ec2-user/spoolers/admin", Paths.get(spooler.path).fileName.toString())
         // Removal is asynchronous, so the test polls until the directory is gone.
-        assertTrue(refreshUntil { !Files.exists(remote) })
+        // On failure, the message names the entries that are still there.
+        assertTrue(refreshUntil { !Files.exists(remote) }) { "$remote still holds ${remote.toFile().list()?.toList()}" }
         deleteCluster(id)
     }
 }
